The in-app keypad on the change-bound-phone screen is handled by ten nearly identical blocks, one per digit key, each repeating the same focus test, length cap and append. The caps themselves, 11 for the phone number and 6 for the code, are written as bare numbers in the per-key checks, the field refresh and the phone validation. Changing a cap or the digit handling means editing a dozen places that must stay in agreement. Every digit should go through one shared path with a single definition of each cap. What the user sees on this screen must not change.

Today onClick has one switch case per digit key, from pay_keyboard_zero to pay_keyboard_nine. Each case tests phoneInputFocused, compares the matching buffer against a literal cap (11 for phoneBuffer, 6 for passwordBuffer), and appends that key's digit as a string. The only difference between the ten blocks is the character they append. That is about a hundred and ten lines of copy-paste, and a typo in any one of them, such as a wrong cap, a wrong digit or a buffer swapped inside a single case, would be easy to miss in review and would break only that one key.

The caps are duplicated outside those cases as well. The refresh at the end of onClick guards with "phoneBuffer.length() <= 11" and "passwordBuffer.length() <= 6". The get_auth_code branch rejects a number whose length is not 11. These checks are only correct while they agree with the append caps: the refresh comment says the length checks hold because the appends are capped, and the validation expects the phone cap and the required length to be equal. Nothing in the code ties them together. If one were changed without the others, the refresh could stop updating the field, or the send-code check could reject every number the keypad can produce.

I want one definition of each limit and one place where a digit key is turned into an append. For the limits, two private static final ints named PHONE_LENGTH and CODE_LENGTH, placed next to the buffers they govern, are enough. Every literal 11 and 6 in the append path, the refresh guard and the length check in get_auth_code will refer to them. The buffer comments and the get_auth_code comment still describe the values correctly, so they can stay as they are.

For the digits, the switch can keep all ten case labels stacked onto a single body that calls a helper with v.getId(). Stacking the labels keeps the switch as the dispatcher the rest of onClick already uses, and it means the later cases (next_tv, the two fields, get_auth_code, default) and the shared refresh after the switch run exactly as before.

The helper needs to know which digit a key enters. The code suggests a few ways to do that. One is a second switch on the id that returns a character. That brings back a ten-case block, only shorter, and it needs a default branch for ids that should never arrive. Another is setting a tag on each key view in initKeyboardPopup and reading it back. That spreads the mapping across the popup setup and depends on the tag objects. I prefer a static array of the ten key ids indexed by digit: DIGIT_KEY_IDS[0] is pay_keyboard_zero and so on up to nine. The helper looks for the pressed id in the array, and the index it finds is the digit. The mapping lives in one short declaration whose order matches the digits, so a misplaced key shows up immediately when reading it.

Putting R.id constants in a static array is fine here because they are already used as case labels in this switch, so they are compile-time constants in this module. The helper appends the index with StringBuffer.append(int), which writes the decimal text of the number. For 0 through 9 that is exactly the one-character string each old case appended, so the buffers hold the same contents as before.

Inside the helper, the target buffer and its limit are chosen once from phoneInputFocused. The append only happens while the buffer is shorter than the limit, which is the same strict "less than" as in the old cases. Once the id is found the helper returns, so a buffer already at its cap is left unchanged. If an id that is not in the array ever reached the helper, it would do nothing. That cannot happen through onClick, because only the ten stacked labels call it.

The delete key stays as it is. Its case does not mention a cap, it already works through the same focus test, and folding it into the helper would not remove any duplication that matters. The space key also stays without a case. The popup javadoc says a space press only triggers the refresh at the end of onClick, and that remains true because the refresh block still runs after every case that breaks.

Some examples with concrete values. With the phone field targeted and phoneBuffer holding "1380013800" (ten characters), pressing five appends under both the old and the new code, giving "13800138005". The refresh then puts that text into phoneNumberInput with the cursor at position 11. Pressing seven after that leaves "13800138005" unchanged in both versions, because the length equals the cap and the check is strictly less than. With the code field targeted and passwordBuffer at "12345", pressing nine gives "123459" and a further zero is ignored. In both cases the old and new behaviour are identical.

The send-code validation keeps its order and its messages. An empty buffer still shows the empty-number toast, a length other than PHONE_LENGTH still shows the correct-number toast, and a number equal to the stored member_name still shows the same-number toast. A ten-digit entry is still rejected before any request is made. Only the literal in the comparison changes.

The refresh guard keeps "less than or equal" against the new constants. Because the appends are capped at the same constants, the guard still always passes for buffers this class builds, so the comment above it stays correct without changes.

Nothing outside the class is affected. The callback classes take the activity in their constructors and do not touch the keypad state. No field, method or view id that another file could reach is renamed. The new constants and helper are private.

A test should press each digit key once with the phone field targeted and check that phoneBuffer reads "0123456789" in key order. That proves the array order matches the digits. It should then press two more keys and check that the eleventh digit is accepted and a twelfth is ignored. A similar run on the code field should stop at six characters. get_auth_code should still refuse a ten-digit number, and a press of the space key should leave both buffers unchanged while still mirroring the targeted buffer into its field.

The remaining risk is a wrong entry in the id array, which would send the wrong digit for one key. Keeping the array in digit order on a few lines, with the comment stating that it is indexed by digit, makes that kind of mistake visible in a way the ten separate blocks never did.

@@ -95,6 +95,17 @@
 	private VcApplyRequest authCodePresenter;
 	/** 绑定手机Presenter */
 	private VcCheckRequest bindPresenter;
+	/** Number of digits in a phone number; caps phoneBuffer and is required by get_auth_code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Number of digits in a verification code; caps passwordBuffer. */
+	private static final int CODE_LENGTH = 6;
+	/** Digit keys of the popup keypad, indexed by the digit each one enters. */
+	private static final int[] DIGIT_KEY_IDS = { R.id.pay_keyboard_zero,
+			R.id.pay_keyboard_one, R.id.pay_keyboard_two,
+			R.id.pay_keyboard_three, R.id.pay_keyboard_four,
+			R.id.pay_keyboard_five, R.id.pay_keyboard_six,
+			R.id.pay_keyboard_seven, R.id.pay_keyboard_eight,
+			R.id.pay_keyboard_nine };
 	/**
 	 * Digits typed while the code field is targeted; appends stop at 6 characters, and next_tv
 	 * sends this text as the verification code.
@@ -245,6 +256,24 @@
 				this));
 	}
 
+	/**
+	 * Appends the digit of the pressed key to the targeted buffer while that buffer is under its
+	 * cap (PHONE_LENGTH for the phone number, CODE_LENGTH for the code). Ids that are not digit
+	 * keys change nothing.
+	 */
+	private void appendDigit(int keyId) {
+		StringBuffer buffer = phoneInputFocused ? phoneBuffer : passwordBuffer;
+		int limit = phoneInputFocused ? PHONE_LENGTH : CODE_LENGTH;
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (DIGIT_KEY_IDS[digit] == keyId) {
+				if (buffer.length() < limit) {
+					buffer.append(digit);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,118 +283,20 @@
 		case R.id.right_tv:
 			logout();
 			break;
+		// Every digit key goes through appendDigit, which appends to the targeted buffer only
+		// while it is under its cap. For example, with phoneBuffer already holding PHONE_LENGTH
+		// digits, a further press on 0 changes nothing.
 		case R.id.pay_keyboard_zero:
-			// Every digit case follows this pattern: append to the targeted buffer only while it
-			// is under its cap. For example, with phoneBuffer already holding 11 digits, a further
-			// press on 0 changes nothing.
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("0");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("0");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_one:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("1");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("1");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_two:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("2");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("2");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_three:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("3");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("3");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_four:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("4");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("4");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_five:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("5");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("5");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_six:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("6");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("6");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_seven:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("7");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("7");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_eight:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("8");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("8");
-				}
-			}
-			break;
 		case R.id.pay_keyboard_nine:
-			if (phoneInputFocused) {
-				if (phoneBuffer.length() < 11) {
-					phoneBuffer.append("9");
-				}
-			} else {
-				if (passwordBuffer.length() < 6) {
-					passwordBuffer.append("9");
-				}
-			}
+			appendDigit(v.getId());
 			break;
 		// Removes the last character of the targeted buffer; on an empty buffer it does nothing.
 		case R.id.pay_keyboard_del:
@@ -410,7 +341,7 @@
 				ToastUtils.show(this, "手机号不能为空");
 				return;
 			}
-			if (phoneBuffer.length() != 11) {
+			if (phoneBuffer.length() != PHONE_LENGTH) {
 				ToastUtils.show(this, "请输入正确的手机号");
 				return;
 			}
@@ -430,12 +361,12 @@
 		// targeted buffer into its field with the cursor at the end. Because the appends are
 		// capped, these length checks hold for every buffer this class builds.
 		if (phoneInputFocused) {
-			if (phoneBuffer.length() <= 11) {
+			if (phoneBuffer.length() <= PHONE_LENGTH) {
 				phoneNumberInput.setText(phoneBuffer);
 				phoneNumberInput.setSelection(phoneBuffer.length());
 			}
 		} else {
-			if (passwordBuffer.length() <= 6) {
+			if (passwordBuffer.length() <= CODE_LENGTH) {
 				authCodeInput.setText(passwordBuffer);
 				authCodeInput.setSelection(passwordBuffer.length());
 			}
